The app list in the notification-block screen handles bad states poorly. A null entry, or one without a package name, is skipped without touching the recycled row. That row keeps the label, icon, switch state and click handlers of whatever app it showed before, so toggling it can change the wrong app. A missing switch callback, a wrong holder type or a stale position only fails later or with a generic message. Invalid rows should be cleared and made inert. Misuse should fail at bind time with a message that says what is wrong.

Today `onBindViewHolder` casts the incoming holder straight to `NotifyBlockViewHolder`, reads `this.items.get(position)`, calls `Objects.requireNonNull(holder)` with no message, and then does all of its work inside `if (item != null)`. When the item is null nothing happens at all. With RecyclerView that is the dangerous case, because the holder being bound is a recycled one. It still carries the checked state, the app label, the icon and, worst of all, the `SwitchClickListener` built around the previously bound `AppItem`. Tapping that switch probably reports a toggle for an app that is no longer on that row.

The same goes for an item whose `packageName` is null or empty. It passes the null check and is handed to `AppInfoGetter` as if it were valid. Whatever comes back is shown as a real app. Such an entry cannot be labelled or acted on, so I treat it the same as a null item. For that I test `item.packageName` for null and emptiness, since it is passed as the package identifier and is probably a String.

For both cases I want the row reset rather than left alone. A small static helper clears the switch's click listener, unchecks and disables the switch, clears the name text and the icon drawable, and drops the item-view click listener. Disabling the switch means a valid bind must turn it back on, so the normal path calls `sw.setEnabled(true)` next to `setChecked`. Without that, a row reset once would stay dead after it is reused for a real app.

I considered throwing for null items instead. The existing code clearly means to tolerate them, and crashing the whole screen over one bad entry is worse than showing an empty, inert row. So the tolerant behaviour stays. It just becomes correct.

The other problems are genuine misuse, and there I want an early failure with a useful message. If `callback` was never assigned, the present code still wires `new SwitchClickListener(item, null)`. The failure then probably surfaces only when the user taps a switch, far from the cause. The one known user assigns `adapter!!.callback` right after constructing the adapter, so checking at bind time costs it nothing. A bind without a callback now throws `IllegalStateException` saying a `SwitchListener` must be assigned first. I also note that requirement on the field itself.

The holder cast becomes an `instanceof` check that throws `IllegalArgumentException`. The message names the position and the actual class, or "null". This also covers the null-holder case `Objects.requireNonNull` was guarding, so that call goes away together with the `java.util.Objects` import, which nothing else uses.

The position gets an explicit range check against `this.items.size()`. `ArrayList.get` would throw anyway, but its message says nothing about the adapter. The usual cause is `items` being changed without the matching notify call, and a message stating the bound position and the adapter's item count points straight at that.

Two examples. Say the list holds three items and a bind arrives for position 3. Today `ArrayList.get` throws its generic index exception. With the change it throws `IndexOutOfBoundsException` with "Cannot bind position 3: the adapter holds 3 app items". Now say position 0 holds null and its recycled holder last showed an enabled app. Today the row keeps that app's name, icon, checked switch and listeners. With the change the switch is unchecked, disabled and without listener, and the text, icon and row click are cleared. When that holder is later bound to a valid item, the switch is re-enabled before its state and listener are set.

Valid rows bind exactly as before apart from the explicit `setEnabled(true)`. The same label, icon, `SwitchClickListener` and `ActionClickRouter(holder, 5)` are applied. `onCreateViewHolder` and `getItemCount` are untouched. Tests should pin down these cases:
- a null item and a blank-package item leave the row unchecked, disabled and free of listeners;
- rebinding that holder to a valid item enables the switch again;
- a missing callback, a foreign holder type and an out-of-range position each throw the named exception, the latter two with the position in the message.

@@ -21,12 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
 public final class AppListAdapter extends BaseListAdapter {
     public final ArrayList selected;
+    /** Receives switch toggles; must be assigned before the adapter binds any row. */
     public SwitchListener callback;
 
     public final ArrayList<AppItem> items = new ArrayList<>();
@@ -46,15 +46,26 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!(viewHolder instanceof NotifyBlockViewHolder)) {
+            throw new IllegalArgumentException("Expected a NotifyBlockViewHolder at position " + position
+                    + " but got " + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         NotifyBlockViewHolder holder = (NotifyBlockViewHolder) viewHolder;
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + ": the adapter holds " + this.items.size() + " app items");
+        }
         AppItem item = this.items.get(position);
 
         SwitchListener callback = this.callback;
+        if (callback == null) {
+            throw new IllegalStateException("A SwitchListener must be assigned to callback before rows are bound");
+        }
 
-        Objects.requireNonNull(holder);
-        if (item != null) {
+        if (item != null && item.packageName != null && !item.packageName.isEmpty()) {
 
             SwitchCompat sw = holder.binding.switchTurn;
+            sw.setEnabled(true);
             sw.setChecked(item.enabled);
             sw.setOnClickListener(new SwitchClickListener(item, callback));
 
@@ -66,7 +77,23 @@
             ViewKt.setDrawable(imgAppIcon, appInfoGetter.getAppIcon(holder.itemView.getContext(), item.packageName));
 
             holder.itemView.setOnClickListener(new ActionClickRouter(holder, 5));
+        } else {
+            resetRow(holder);
         }
+    }
+
+    /**
+     * Clears a recycled row whose item cannot be shown, so it does not keep the
+     * label, icon, switch state or listeners of the app it displayed before.
+     */
+    private static void resetRow(NotifyBlockViewHolder holder) {
+        SwitchCompat sw = holder.binding.switchTurn;
+        sw.setOnClickListener(null);
+        sw.setChecked(false);
+        sw.setEnabled(false);
+        holder.binding.tvAppName.setText(null);
+        holder.binding.imgAppIcon.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
